When a tool or adapter property is missing from the configuration, the matching constant quietly becomes null. Nothing notices until a wrapper runs with a null jar path or puts the literal text "null" into a Trimmomatic clip argument. A path that is configured but points at a file that is not on the machine is just as silent. I want a single call that tells a caller which configured tool and adapter paths are unusable, either absent or missing on disk, so a pipeline can stop with a clear message before it starts any tool.

Today every constant is built with a bare getEnv().getProperty(key). The comment above them already says the gap out loud: a missing property leaves that constant null. The class never tells anyone. A wrapper such as the Trimmomatic one passes WrapperConsts.TRIMMOMATIC_JAR_PATH straight to its superclass. It also builds its clip argument as illuminaclip + WrapperConsts.ILLUMINA_TRUESEQ_ADAPTER_PE + tail. With a missing "illumina.truseq.adapter.pe", that string concatenation turns the null into the four characters "null". The tool then fails later with a message about a file called null, far from the real cause. A path that is set but wrong on this host gives the same late failure.

The information needed to report this is mostly thrown away. Once a constant is assigned, nothing remembers which key it came from. So I want each constant to record its key and value as it is read. A small private helper, toolProperty, reads the property from getEnv() exactly as before, stores the pair in a map and returns the value. Every constant then goes through it. The values themselves do not change, so the Trimmomatic test that expects "/usr/share/java/trimmomatic.jar" still gets exactly that.

Static fields initialize in textual order, and the class comment relies on that. The map has to exist before the first constant calls toolProperty, or the put would hit a null field. So I declare it next to env and context, above the constants, and note in its comment why it sits there. A LinkedHashMap keeps declaration order, and that gives a stable, readable report. It also accepts null values, which is exactly the case I need to record.

The public method, findMissingPaths, walks the recorded pairs and collects every key whose value is null or whose value names nothing on disk according to File.exists(). I use exists() rather than isFile(). Some of these keys, like "star.path" or the RSEM ones, probably point at executables or scripts, and I do not want to guess whether any deployment points them at a directory. The method returns the keys and does not throw. The caller decides whether a missing snpEff database is fatal for the run at hand. A method that throws, or a check inside init, would push that choice onto every user of the class, including the tests that only need one jar path.

I considered checking inside init or failing class initialization on a missing key. That would change behaviour every existing caller depends on. A missing optional tool would suddenly make every wrapper unusable, so the check stays opt-in. I also leave the "profile" handling in init untouched, since that is a separate concern.

Two edge cases matter. First, setEnv after class initialization changes what getEnv returns but not the constants, as its comment says. findMissingPaths checks the recorded constant values rather than re-reading the environment. That matches what the wrappers actually use. Second, the disk check runs on every call, not once at load. A file that appears later, for example after a mount, stops being reported. Here are two examples. With "gatk.jar.path" absent, GATK_JAR_PATH is null today and stays null, but findMissingPaths now lists "gatk.jar.path". With "trimmomatic.jar.path" set to "/usr/share/java/trimmomatic.jar" and that file present, the constant holds that string and the key is not listed. If the file is deleted, the key is listed.

The change needs imports for File, ArrayList, LinkedHashMap, List and Map. The constants comment should also point at the new reporting so it stays true. A test should pin three things. An environment missing one key yields exactly that key. A key whose value points at a nonexistent path is reported. The order of reported keys follows the constant declarations. Because the constants are fixed at class load, such a test probably needs properties arranged before the class is first touched, or it should assert against the real test configuration.

@@ -7,6 +7,12 @@
 package bi.core.bioutil.wrapper;
 
 import bi.core.bioutil.wrapper.config.WrapperConfig;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +24,11 @@
     private static final Logger log = LoggerFactory.getLogger(WrapperConsts.class);
     private static Environment env ;
     private static ApplicationContext context ;
+    /**
+     * Key and value of every constant below, in declaration order. Declared before the constants
+     * so that it exists when they are initialized.
+     */
+    private static final Map<String, String> TOOL_PROPERTIES = new LinkedHashMap<>();
 
     /**
      * Takes the Environment from the WrapperConfig bean and copies its "profile" property into the
@@ -40,6 +51,15 @@
     }
 
     /**
+     * Reads one constant's property and records its key and value for findMissingPaths.
+     */
+    private static String toolProperty(String key) {
+        String value = getEnv().getProperty(key);
+        TOOL_PROPERTIES.put(key, value);
+        return value;
+    }
+
+    /**
      * Calling this method first triggers class initialization, which computes the constants below
      * through init. A later setEnv therefore changes what getEnv returns but not those constant
      * values.
@@ -50,16 +70,31 @@
 
     /**
      * Each constant is read once, when the class is initialized, and a missing property leaves
-     * that constant null.
+     * that constant null. findMissingPaths reports such keys and paths absent from disk.
      */
-    public static final String GATK_JAR_PATH = getEnv().getProperty("gatk.jar.path");
-    public static final String PICARD_JAR_PATH = getEnv().getProperty("picard.jar.path");
-    public static final String TRIMMOMATIC_JAR_PATH = getEnv().getProperty("trimmomatic.jar.path");
-    public static final String SNPEFF_JAR_PATH = getEnv().getProperty("snpeff.jar.path");
-    public static final String SNPEFF_DATA_PATH = getEnv().getProperty("snpeff.data.path");
-    public static final String STAR_PATH = getEnv().getProperty("star.path");
-    public static final String RSEM_CALCULATE_PATH = getEnv().getProperty("rsem.calculate.path");
-    public static final String RSEM_PREPARE_PATH = getEnv().getProperty("rsem.prepare.path");
-    public static final String ILLUMINA_TRUESEQ_ADAPTER_PE = getEnv().getProperty("illumina.truseq.adapter.pe");
-    public static final String ILLUMINA_TRUESEQ_ADAPTER_SE = getEnv().getProperty("illumina.truseq.adapter.se");
+    public static final String GATK_JAR_PATH = toolProperty("gatk.jar.path");
+    public static final String PICARD_JAR_PATH = toolProperty("picard.jar.path");
+    public static final String TRIMMOMATIC_JAR_PATH = toolProperty("trimmomatic.jar.path");
+    public static final String SNPEFF_JAR_PATH = toolProperty("snpeff.jar.path");
+    public static final String SNPEFF_DATA_PATH = toolProperty("snpeff.data.path");
+    public static final String STAR_PATH = toolProperty("star.path");
+    public static final String RSEM_CALCULATE_PATH = toolProperty("rsem.calculate.path");
+    public static final String RSEM_PREPARE_PATH = toolProperty("rsem.prepare.path");
+    public static final String ILLUMINA_TRUESEQ_ADAPTER_PE = toolProperty("illumina.truseq.adapter.pe");
+    public static final String ILLUMINA_TRUESEQ_ADAPTER_SE = toolProperty("illumina.truseq.adapter.se");
+
+    /**
+     * Returns the keys whose property was absent or whose value names nothing on disk, in
+     * declaration order. An empty list means every tool and adapter path can be found.
+     */
+    public static List<String> findMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : TOOL_PROPERTIES.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || !new File(value).exists()) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
 }
